Monolith strikes land as anonymous generic damage. The victim never learns who hit it, kills are not credited to the monolith, and death messages do not name it. When the casting monolith is present, the strike should count as coming from that monolith.

At counts 12 and 22, `endTick` builds a fresh `DamageSource` from the `GENERIC` holder with no entity attached and passes it to `living.hurt`. An attack task always knows its `caster`, and it already looks the caster up through `owner(server)` to follow its position. That lookup lives inside the `if (attack)` block as a local, so it is out of scope by the time the strike runs. The damage therefore has no causing entity. Vanilla revenge targeting, kill credit and the death message all see nothing.

I will hoist the lookup to a single `MonolithEntity owner = attack ? owner(server) : null;` before the attack block. The follow and abandon logic keeps using the same value. The strike then chooses `new DamageSource(type, owner)` when the owner is non-null and alive, and the plain `new DamageSource(type)` otherwise.

I keep the type as `GENERIC` and do not switch to something like `MOB_ATTACK`. The code already subtracts `getArmorValue() * 0.2` itself, and in vanilla `GENERIC` probably sits in the armor-bypass tag. A mob-attack type would run vanilla armor a second time and shrink every strike. Only the attacker changes, so the amount stays the same. For example, 10 damage against 20 armor still deals 6, but it is now credited to the monolith.

Edge cases:
- If the caster is unloaded, or not in this level, `owner(server)` returns null and the strike stays anonymous, exactly as today.
- When the caster is in another level, the task is still discarded before any strike.
- Initialization tasks never look up an owner, so their explosion hit on the dormant monolith is untouched.
- Self-hits remain impossible, because `!target.equals(caster)` is still checked.

A test should strike a zombie with a loaded monolith at count 12 and check that the zombie's last attacker is that monolith and that the damage amount is unchanged. A second case unloads the caster before the strike and should still see damage with no attacker.

@@ -140,8 +140,9 @@
     @Override
     public void endTick(ServerLevel server) {
         if (isRemoved() || !armed || !dimension.equals(server.dimension().location().toString())) return;
+        // Resolved once so the strike below can also name the caster as its attacker.
+        MonolithEntity owner = attack ? owner(server) : null;
         if (attack) {
-            MonolithEntity owner = owner(server);
             if (owner != null) {
                 captureCaster(owner);
             } else {
@@ -177,9 +178,14 @@
                 // below zero deal nothing.
                 float amount = (float) finite(damage - living.getArmorValue() * 0.2);
                 if (amount > 0.0F) {
-                    living.hurt(new DamageSource(server.registryAccess()
-                            .registryOrThrow(Registries.DAMAGE_TYPE)
-                            .getHolderOrThrow(DamageTypes.GENERIC)), amount);
+                    // A loaded, living caster is credited as the attacker, so retaliation, kill
+                    // credit and death messages name the monolith. The type stays GENERIC because
+                    // armor is already applied above. Without such a caster the strike stays
+                    // anonymous.
+                    var type = server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                            .getHolderOrThrow(DamageTypes.GENERIC);
+                    living.hurt(owner != null && owner.isAlive()
+                            ? new DamageSource(type, owner) : new DamageSource(type), amount);
                 }
             }
         } else if (!attack && current == 20) {
